Every radio-style entry placed directly in the same preference category acts as one single group: checking any of them clears all the others. That makes it impossible to put two independent choices, for example a theme choice and a units choice, side by side in one category without wrapping each in its own nested group. Entries should be able to carry a radio group name that can be set from code. Checking an entry should clear only siblings with the same name. Entries that never get a name should behave exactly as they do today.

Today the exclusivity rests on two pieces. onParentChanged walks the container and, for every other RadioPreferenceX it finds, adds that sibling to this entry's peers and adds this entry to the sibling's peers. setChecked, when given true, then calls setChecked(false) on every peer without exception. The peer set is therefore simply "all RadioPreferenceX siblings in the same PreferenceGroup", and nothing narrows it. The only way to get two separate sets of radio entries is to put them in different containers.

I want the grouping to be an explicit property of the entry instead of a side effect of where it sits. The smallest change is a nullable group name on each entry, with a getter and a setter, and a single check inside the setChecked loop so that only peers with an equal name are cleared. Objects.equals handles null on both sides, so the comparison needs no special cases. Entries that never get a name all hold null and still clear each other, which keeps existing screens unchanged.

I considered filtering in onParentChanged instead, linking only siblings with matching names. That breaks down once the name can be set from code, because the linking happens when the entry is attached, and a name assigned afterwards would find the links already fixed. Without the container I could not rebuild them. If linking stays broad and filtering happens when the check is made, the name can be set before or after attaching, and every entry still gets the same result. The cost is a string comparison per sibling on each check, which is negligible for a handful of entries.

I am not reading the name from XML attributes. That would need a declared styleable or a hard-coded namespace string, and neither is present here. A public setter is enough for screens built or adjusted in code, and the task only asks for that.

Changing the name on an entry that is already checked raises a consistency question. If it moves into a group where another entry is checked, two checked entries would share a group. The setter handles that by calling setChecked(true) again when isChecked() is true. The super call does nothing for an unchanged state, so nothing is persisted or redrawn needlessly, and the loop then clears the peers that now share the name. If the entry is not attached yet, the peer set is empty and the call has no effect. If it is unchecked, nothing happens. The recursion limit is unchanged, because peers still receive only false.

onClick needs no change. A click on a checked entry toggles it off through the base class and then sets it back to true, and that second call goes through the filtered loop like any other. onBindViewHolder is unaffected. The class header comment says the entry unchecks its siblings and that setChecked walks every link, and both statements become too broad, so I update it to mention the group name and the default group.

To make this concrete, take four siblings A, B, C and D in one category, where C and D have been given the name "size" and A and B have none. Today, checking C calls setChecked(false) on A, B and D, so the category can only ever hold one checked entry. With the change, checking C clears only D, and checking A clears only B. The category can then show A and C checked at once. If C is checked and A is later renamed to "size" while A is also checked, A's setter calls setChecked(true) on A, which clears C.

A test should cover three things. Unnamed siblings still clear each other. Siblings with different names leave each other alone while same-named ones clear. Renaming a checked entry into an occupied group leaves exactly one checked entry in that group. One more case is worth pinning: a name set before the entry is added to its container should behave the same as one set afterwards, since the filtering does not depend on when the links were made.

@@ -1,7 +1,8 @@
 /*
  * Checkbox preference drawn as a radio button that unchecks its sibling RadioPreferenceX entries
- * when checked. onParentChanged links siblings in the same PreferenceGroup in both directions, and
- * the setChecked override walks those links.
+ * in the same radio group when checked. onParentChanged links siblings in the same PreferenceGroup
+ * in both directions, and the setChecked override walks those links, skipping siblings whose radio
+ * group name differs; entries without a name share one default group.
  */
 package dev.raltelio.preference;
 
@@ -16,6 +17,7 @@
 import androidx.preference.PreferenceViewHolder;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import com.alrovik.moon.pro.android.R;
@@ -23,6 +25,30 @@
 public class RadioPreferenceX extends CheckBoxPreference
 {
     private final Set<RadioPreferenceX> peers = new HashSet<>();
+
+    /** Radio group name within the parent; null is the default group shared by unnamed entries. */
+    private String radioGroup;
+
+    /**
+     * Returns the name of the radio group this entry belongs to, or null for the default group.
+     */
+    public String getRadioGroup()
+    {
+        return radioGroup;
+    }
+
+    /**
+     * Puts this entry into a named radio group, so several independent sets of radio entries can
+     * share one PreferenceGroup. Checking an entry only clears siblings with the same name; null
+     * is the default group. If this entry is checked, siblings now in its group are cleared.
+     */
+    public void setRadioGroup(String group)
+    {
+        radioGroup = group;
+
+        if(isChecked())
+            setChecked(true);
+    }
 
     public RadioPreferenceX(Context context, AttributeSet attrs)          { super(context, attrs); }
     public RadioPreferenceX(Context context, AttributeSet attrs, int defStyle)
@@ -36,10 +62,12 @@
     {
         super.setChecked(state);
 
-        // Peers receive false, which does not recurse further.
+        // Peers receive false, which does not recurse further. Only peers in the same radio
+        // group are cleared.
         if(state)
             for (RadioPreferenceX peer : peers)
-                peer.setChecked(false);
+                if(Objects.equals(radioGroup, peer.radioGroup))
+                    peer.setChecked(false);
     }
 
     @Override
